When the app runs a flexible update, the update downloads in the background, but the screen that started it is never told how far the download is or when it finishes. It also has no way to install the finished update. The activity should be able to show progress, learn that the download is ready and start the installation, so that a flexible update can be finished inside the app.

A flexible in-app update leaves two jobs to the app: telling the user that the package has been downloaded, and asking Play to install it. The class is half prepared for the first job, because `notifyDownloaded` invokes `downloadedCallback` while `immediateUpdatesEnabled` is false. However, the only callback with a setter is `flexibleInstallCallback`. `downloadedCallback` therefore stays null, the safe call does nothing, and the completion event is lost. Progress has the same gap, since `progressCallback` has no setter either. For the second job, there is no public method that finishes an update.

I add a setter for each of the two callbacks, in the same form as `setFlexibleInstallCallback`, and a public `completeUpdate` that forwards to the `AppUpdateManager`. Calling `completeUpdate` directly from `notifyDownloaded` would be shorter, but Play restarts the app when an update is completed in the foreground, and that could interrupt the user in the middle of something. The activity should choose the moment, for example when the user taps a restart button. Handing out the `AppUpdateManager` itself would also work, but then the activity could start flows that this class knows nothing about.

Take a flexible download that has reached 5,000,000 of 20,000,000 bytes. Today the progress callback is null, so the screen learns nothing. With a registered callback, it receives 5000000 and 20000000 and can show 25 percent. When the download finishes, `notifyDownloaded` currently ends at a null callback. Afterwards it invokes the registered one, and a call to `completeUpdate` from there or from a button starts the installation.

The condition on `immediateUpdatesEnabled` stays, because in immediate mode Play shows its own full-screen progress, and a second indicator would only compete with it. `completeUpdate` does not repeat that condition: the activity may have offered the restart before the flag changed, and a user who accepts the offer should still get the installation. If no activity has been attached, `appUpdateManager` is null and the call does nothing. The total byte count is passed on as Play reports it, and it is probably zero before the size is known, so a screen that computes a percentage should check for that before dividing. The manager is a singleton in the dependency graph, so a callback that captures an activity is held until another one replaces it. Each new activity should therefore register its own callbacks, as `MainActivity` probably already does with the flexible install callback.

Existing callers are unaffected, because an activity that registers neither callback still gets no download events. A test should deliver a downloading state and then a downloaded state with immediate mode off, and check that each callback receives its event with the right byte counts. It should repeat this with immediate mode on and expect silence. It should also check that `completeUpdate` reaches the manager exactly once, and that calling it before an activity is attached is harmless.

@@ -83,6 +83,22 @@
 
     fun setFlexibleInstallCallback(callback: () -> Unit) {
         flexibleInstallCallback = callback
+    }
+
+    /**
+     * Called when a flexible update has been downloaded and waits for [completeUpdate].
+     * Replaces any callback set earlier.
+     */
+    fun setDownloadedCallback(callback: () -> Unit) {
+        downloadedCallback = callback
+    }
+
+    /**
+     * Called with the byte counts reported by Play while a flexible update is downloading.
+     * Replaces any callback set earlier.
+     */
+    fun setProgressCallback(callback: (bytesDownloaded: Long, totalBytes: Long) -> Unit) {
+        progressCallback = callback
     }
 
     /**
@@ -142,6 +158,18 @@
         }
     }
 
+    /**
+     * Installs a downloaded flexible update. Play restarts the app when this is called in the
+     * foreground, so the caller picks the moment, usually after the user has agreed. Does nothing
+     * before attachActivity.
+     */
+    fun completeUpdate() {
+        appUpdateManager?.completeUpdate()
+    }
+
+    /**
+     * Only reports the finished download. The installation is left to [completeUpdate].
+     */
     private fun notifyDownloaded() {
         if (!immediateUpdatesEnabled) {
             downloadedCallback?.invoke()
